The four clickable controls on the agenda detail screen each spell out the same click timing and threading rule, and only the back button explains it. That rule should be stated once, so the controls cannot drift apart, with click behaviour staying exactly as it is.

In onViewCreated, the toolbar back button, the details label, the star and the note icon each build the same stream: clicks, a 500 ms debounce, then observeOn with the Android main thread scheduler. Only the handler differs. The comment explaining why both operators are needed sits above the back button alone, so someone changing the star or note chain gets no hint that dropping observeOn would leave the handler on debounce's background scheduler. Changing the interval today also means finding four literals, and missing one would make that control respond differently from the rest.

I want a private View extension in the fragment, debouncedClicks, that returns the stream after both operators, with the explanation moved onto it. I stop there and leave subscribe and addTo(disposables) at each call site. A helper that also took the handler and did the subscribing would save a little more, but it would hide the disposal, while the adapter subscriptions that follow in the same method add themselves to disposables openly. Keeping that step in sight makes the method read consistently. A shared constant for the interval alone would still leave the threading step repeated four times.

Each call to the extension builds its own stream from its own view, so the controls stay independent: a tap on the star does not reset the note icon's window. Taps on the star at 0, 200 and 400 ms lead to one onFavouriteClicked call at about 900 ms under the present chain, and the same call at the same time under the new one. Two taps on back 700 ms apart give two back presses either way, since the first window has already run out.

The registration order stays the same, and load still comes last. A test worth having would send a burst of taps to each control and check for a single call on the main thread; that probably needs a controllable scheduler for debounce.

@@ -155,27 +155,22 @@
             requireContext().openUrl(childFragmentManager, it)
         }
 
-        // debounce emits a click only after 500 ms with no further click, so a burst of taps
-        // counts once. debounce delivers on a background scheduler, so observeOn moves the back
-        // press to the main thread.
-        binding.ivToolbarBack.clicks().debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        binding.ivToolbarBack.debouncedClicks()
             .subscribe {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }.addTo(disposables)
 
-        binding.ilCoreAgendaView.tvDetails.clicks().debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        binding.ilCoreAgendaView.tvDetails.debouncedClicks()
             .subscribe {
                 viewModel.onInfoClicked()
             }.addTo(disposables)
 
-        binding.ilCoreAgendaView.actionsConfig.ivStar.clicks().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        binding.ilCoreAgendaView.actionsConfig.ivStar.debouncedClicks()
             .subscribe {
                 viewModel.onFavouriteClicked()
             }.addTo(disposables)
 
-        binding.ilCoreAgendaView.actionsConfig.ivNote.clicks().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        binding.ilCoreAgendaView.actionsConfig.ivNote.debouncedClicks()
             .subscribe {
                 viewModel.onNoteClicked()
             }.addTo(disposables)
@@ -194,6 +189,13 @@
 
         viewModel.load(data)
     }
+
+    /**
+     * Emits a click only after 500 ms with no further click, so a burst of taps counts once.
+     * debounce delivers on a background scheduler, so observeOn moves clicks to the main thread.
+     */
+    private fun View.debouncedClicks(): Observable<Unit> =
+        clicks().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The three adapters are created once per fragment instance, so they outlive a recreated view
